The update download trusts whatever the server sends. If the connection ends early without an error, the shortened file is handed to the installer as if it were complete. The same happens when the response is not the package at all, such as a redirect that was not followed or an empty success response. Failed downloads also leave a partly written file on storage.

The download should count as successful only when the server answered 200 and the whole body arrived. Anything else should show the existing I/O error toast and leave no partial file behind.

Today getFileFromServer opens the connection, sets both timeouts, passes conn.getContentLength() straight to pd.setMax and copies the input stream into newApkFile until read returns -1. As soon as the loop ends it closes the streams and returns the file. The caller in downLoadApk then queues ApkUtil.installApkSafely for any non-null result. Nothing checks the HTTP status or compares the bytes received with the bytes announced.

The loop's exit condition is where this goes wrong. A read of -1 means the stream ended. It does not mean the package is complete. If a proxy or the server closes the socket cleanly partway through, the loop exits exactly as it would after a full body and the method returns a truncated file. The read timeout only covers a stall. A clean early close raises no exception, so none of the three catch blocks runs.

The status is a second gap. For 4xx and 5xx, getInputStream already throws and the IOException catch posts code 1. Other statuses get through. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 or 302 of that kind returns the redirect body as the stream. A 204 or another 2xx gives an empty or unrelated body. In each case the bytes are written to newApkFile and returned as the update package.

Here is a concrete case with the present lines. Content-Length is 4000000 and the connection closes cleanly after 1500000 bytes. The loop sets progress to 1500000, exits, and returns the file, and installation is attempted on a package the installer cannot parse. With the new lines, total is 1500000 and contentLength is 4000000. The mismatch throws an IOException inside the try, the existing IOException catch dismisses the dialog and posts code 1, and the finally block deletes the file. The user sees the update_error_notice toast instead of an installer failure.

A second case is an http download URL that answers with a 302 to an https location. Today the short redirect body is saved and returned. With the new lines, conn.getResponseCode() gives 302, which is not HttpURLConnection.HTTP_OK, so the same IOException path runs and code 1 is posted.

I am choosing to signal both conditions by throwing IOException inside the existing try, rather than posting a new message code or returning null directly. Throwing reuses the dismiss-and-notify sequence already written in the IOException catch, and it keeps updateHandler's set of codes unchanged. A truncated or wrong response really is an I/O failure from the user's point of view. A separate code would need a new string resource and a new case for no visible benefit.

For 4xx and 5xx the outcome stays the same. Earlier, getInputStream threw and code 1 was posted. Now the explicit status check throws first and posts the same code 1. If the connection itself fails, getResponseCode throws an IOException, which also lands in code 1. Before this change, getContentLength would have swallowed that failure and getInputStream would then have thrown, so the user-visible result is unchanged there as well.

The length rule needs care because getContentLength returns -1 when there is no length. That happens for chunked transfer and probably also when the Android implementation decompresses gzip transparently. In that case there is nothing to compare against, so I only require that at least one byte arrived, because an empty body can never be a package. When a length is known, total must equal it exactly. A shorter total is the truncation case. A longer one cannot be trusted either. Zero bytes is rejected even when the server announces a length of 0. So the condition is total == 0, or contentLength >= 0 with total != contentLength.

I read the length once into a local variable. That value is passed to pd.setMax, which leaves the bar behaviour as it is, and the same value is used for the final check. The comment about -1 leaving the bar without a usable maximum still holds.

Partial files get cleaned up through a flag. A boolean complete starts false next to conn and is set to true on the line just before return newApkFile. The finally block runs after the return value is computed, so it sees true on success and keeps the file. On every other exit the flag is still false. That covers the MalformedURLException, IOException and generic Exception paths, and the new length and status failures. The deletion goes after closeQuietly(fos) so the file is no longer held open when it is removed.

Deletion uses a small static helper next to closeQuietly that tolerates a null file. A null can really happen: if ApkUtil.removeApkFile ever returned null, new FileOutputStream(null) would throw into the code-3 path. The helper only logs when delete fails, with the same reasoning as closeQuietly, so cleanup in finally can never replace the result or the message already posted. The storage-unusable branch creates no file and is unaffected.

None of this changes the UI flow in downLoadApk. A null result still means no install runs, since a failure has already dismissed the dialog in the catch, and a good download still reaches installApkSafely. Callers see one difference: installation is no longer attempted for an incomplete or wrong response, and the error toast appears instead. I also need to fix the comments this makes false. The file header should describe the acceptance rule and the deletion. The handler's description of code 1 should mention the new causes. The getFileFromServer Javadoc should state when a file is returned. The comment before the return should explain the check.

A test against a local HTTP server should pin down five cases. A full body with matching Content-Length returns the file at that exact size. A body cut short under a larger Content-Length returns null, posts code 1 and leaves no file on disk. A 204 and a 302 return null with code 1. A chunked response with data and no length still returns the file.

@@ -2,10 +2,11 @@
  * Downloads an update package on a background thread while a horizontal progress dialog shows the
  * bytes received, then hands the file to ApkUtil.installApkSafely on the UI thread. downLoadApk
  * stores the activity, shows the dialog and submits the work. getFileFromServer streams the HTTP
- * response into the file obtained from ApkUtil.removeApkFile. On failure it posts a code to
- * updateHandler, which shows a centered toast and finishes the activity. Dismissing the dialog for
- * any reason also finishes the activity, and getVersionName separately reads the installed
- * versionName.
+ * response into the file obtained from ApkUtil.removeApkFile, accepts it only when the server
+ * answered 200 and the whole announced body arrived, and deletes the file otherwise. On failure it
+ * posts a code to updateHandler, which shows a centered toast and finishes the activity.
+ * Dismissing the dialog for any reason also finishes the activity, and getVersionName separately
+ * reads the installed versionName.
  */
 package com.gardania.sellerwho.util.update;
 
@@ -63,7 +64,8 @@
 
     /**
      * Bound to the main looper, so the toasts and finish() run on the UI thread even though
-     * messages come from the download thread. The codes are 1 for an I/O failure, 2 for a
+     * messages come from the download thread. The codes are 1 for an I/O failure, which includes
+     * a response other than 200 and a body that does not match the announced length, 2 for a
      * malformed URL and 3 for any other exception; other codes are ignored.
      */
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
@@ -96,6 +98,10 @@
 
     /**
      * 从服务器下载安装包，失败时通知主线程并返回 null
+     * <p>
+     * A file is returned only for a 200 response whose body arrived in full: when the server
+     * announces a length the received byte count must equal it, and otherwise at least one byte
+     * must have arrived. On every other outcome the partly written file is deleted.
      *
      * @param path 下载地址
      * @return 下载后的安装包文件
@@ -108,6 +114,9 @@
         if (FileUtil.isExternalStorageEnable()) {
             newApkFile = ApkUtil.removeApkFile(context);
             HttpURLConnection conn = null;
+            // Set just before the file is returned; until then the finally block treats the file
+            // as incomplete and deletes it.
+            boolean complete = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -123,9 +132,17 @@
                 // IOException, which is reported as code 1.
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
+                // Only a 200 response carries the package. Any other status, such as a redirect
+                // that was not followed or an empty 204, would otherwise be saved and installed;
+                // it is reported as an I/O failure (code 1) instead.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length, which leaves the
-                // bar without a usable maximum.
-                pd.setMax(conn.getContentLength());
+                // bar without a usable maximum and skips the length check below.
+                int contentLength = conn.getContentLength();
+                pd.setMax(contentLength);
                 is = conn.getInputStream();
                 fos = new FileOutputStream(newApkFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -142,8 +159,16 @@
                 fos.close();
                 bis.close();
                 is.close();
-                // Returned only after the whole body has been read. The finally block then closes
-                // the streams again quietly and disconnects.
+                // A connection that closes early ends the loop just like a finished body, so the
+                // byte count must equal the announced length; without a length, at least one byte
+                // must have arrived. Otherwise this is reported as an I/O failure (code 1).
+                if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                    throw new IOException("Incomplete download: received " + total
+                            + " of " + contentLength + " bytes");
+                }
+                // Returned only after the whole body has been read and checked. The finally block
+                // then closes the streams again quietly and disconnects, and keeps the file.
+                complete = true;
                 return newApkFile;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -170,6 +195,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // After any failure the partly written file is removed, once the streams above
+                // have released it.
+                if (!complete) {
+                    deleteQuietly(newApkFile);
+                }
             }
         }
         // Reached when storage is unusable or after any caught exception.
@@ -187,6 +217,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes a download that did not finish. A failed delete is only logged, like close errors,
+     * so cleanup in finally cannot replace the method's result or the message already posted.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete download " + file.getAbsolutePath());
         }
     }
 
